The container's `debug` switch is fixed to false, so there is no way to run the app, or a test, with its debug-only services. The service wiring already checks this flag, for example to choose between building a config source and returning null, but that path can never run. Callers should be able to choose debug mode when they create the container, and the application should have a simple way to base that choice on whether the build is debuggable. Plain construction must stay as it is today, with debug off.

Today the container declares `public final boolean debug = false;`. That is a constant initializer on a final field, so every container ever built has the flag off. The service factory reads `container.debug` and picks a branch on it: when it is true it builds a `ConfigSource` from the config lazy, the data source and a fresh type-11 factory, and when it is false it returns null. Because nothing can set the flag, that branch is dead. Neither a developer on a debuggable build nor a test that wants the debug wiring can reach it.

The fix follows from how the field is read. It is a public final field that other code reads directly, so its name and type have to stay. What changes is where its value comes from. I turn it into a blank final and assign it in a constructor that takes the value as a parameter. Assigning it once and never changing it keeps the current meaning, a property fixed for the container's lifetime, which is what the lazies and the eagerly built services assume.

I considered making the field mutable, or adding a setter, and rejected both. Some services are built eagerly in the constructor, such as the data source, session, profiles, My List and the download registry. Others are lazies that capture the container when they are first read. Flipping the flag after construction would leave some products built under the old value and some under the new one. A constructor argument rules that out, because the value exists before the first product is built.

I also considered having the container decide for itself, by reading the debuggable flag from the application info inside the constructor. That would quietly change behaviour for every existing caller. On a debuggable build, `new AppContainer(this)` would suddenly produce the config source where it produces null today. It would also depend on the context returning real application info, which a test context may not do. So the default stays false, and the decision belongs to whoever creates the container.

The present one-argument constructor therefore becomes a delegating one, `this(context, false)`. The application's `new AppContainer(this)` compiles as before and still gets a container with debug off. A new two-argument constructor carries the whole body of today's constructor. Because the one-argument form delegates through `this(...)`, Java runs the field initializers only once, in the two-argument constructor that implicitly calls super. The config, remoteConfig and client lazies, the prompt service lazy, the config repository, the update manager, the account controller, the continue-watching list and the notices lazy are therefore each set up exactly once, as now.

Ordering inside the new constructor matters a little. The data source is the first thing built eagerly, through `new ServiceFactory(this, (byte) 11).create()`. I assign `this.debug` right after `this.context`, before that call, so that anything reading the flag during construction sees the final value. One case is less clear. The field initializers, including `new ConfigRepository(this)` and `new AccountController(this)`, run before the constructor body, so at that point `debug` still holds its default of false. Those constructors probably only store the reference, since they are plain collaborators and the lazies only record a factory. I will still check that none of them reads `debug` while it is being built. The lazies are unaffected regardless, because the file's own comment says no lazy builds its product until it is first read, and the reads during construction, of the client and prompt service lazies, come in the constructor body after `debug` is assigned.

To make the option easy to use correctly, I add a static helper that reports whether the app was built debuggable. It reads `context.getApplicationInfo()` and tests `ApplicationInfo.FLAG_DEBUGGABLE` in its flags. If the application info is null, it returns false, so a bare test context gives "not debuggable" instead of throwing. That needs the `android.content.pm.ApplicationInfo` import, which is part of the same Android SDK the file already uses for `Context`. The application can then write `new AppContainer(this, AppContainer.isDebuggable(this))` if it wants debug services on debug builds. I do not make that change to the application here, because switching the app over is a separate decision.

Some examples of the behaviour. With `new AppContainer(ctx)`, the flag is false under both the current and the new code, and the service factory's debug check returns null as it does now. With `new AppContainer(ctx, true)`, the flag is true, and that same check builds a `ConfigSource`. Today there is no call that produces that result. For the helper, flags with `FLAG_DEBUGGABLE` set give true, flags of 0 give false, and a null application info gives false.

There is also a small compile-time effect. Because `debug = false` was a constant initializer, it counted as a constant variable, and a simple-name read inside this class could have been folded away. Reads from other files go through `container.debug`, which is qualified by an expression rather than a type name, so they were never inlined and already read the field at run time. Once the field is a blank final, it is no longer a constant at all, so no reader anywhere can hold a stale compiled-in false.

Several comments need to stay true. The header comment and the class Javadoc describe how the container is built and what the constructor builds. I add a sentence to each saying the container is built with debug services on or off and that the one-argument form leaves them off. The field gets a short Javadoc. The new constructor explains why the flag is assigned first. The existing comments about My List, the shared catalog lazy and the prompt service remain accurate, because the body they sit in does not change apart from the new assignment.

A test should check three things. First, `new AppContainer(context).debug` is false, which protects the existing default. Second, `new AppContainer(context, true).debug` is true, and the remoteConfig lazy then yields a non-null `ConfigSource`. Third, the helper returns false for a context whose application info is null or has no debuggable flag, and true when the flag is set. A further check worth adding is that the delegating constructor still leaves `myList`, `downloads` and `content` non-null, so the shared body still runs once for both entry points.

@@ -1,8 +1,9 @@
 // The app's container (OttApplication.container()): ServiceFactory's products as lazies, the database, the stores and
-// the root's services (content access, config, prompts, app store).
+// the root's services (content access, config, prompts, app store). It is built with its debug services on or off.
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import com.innocrux.ott.OttApplication;
 import com.innocrux.ott.data.MyListRepository;
 import kotlin.Lazy;
@@ -10,11 +11,16 @@
 
 /**
  * ServiceFactory types 1, 3 and 19 give config, remote config and the HTTP client as lazies. The
- * data source, session, profiles, My List and download registry are built in the constructor.
+ * data source, session, profiles, My List and download registry are built in the constructor. The
+ * debug flag is chosen at construction; the one-argument constructor leaves it off.
  */
 public final class AppContainer {
     public final Context context;
-    public final boolean debug = false;
+    /**
+     * Whether the debug-only services are built. Fixed for the container's lifetime; the
+     * one-argument constructor leaves it off.
+     */
+    public final boolean debug;
     public final ContentDao dataSource;
     /**
      * Field initializers run before the constructor body, in declaration order. No lazy builds its
@@ -53,7 +59,16 @@
     });
 
     public AppContainer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the container with its debug services switched on or off. The flag is set before
+     * anything else in the body, so the data source and every later product see its final value.
+     */
+    public AppContainer(Context context, boolean debug) {
         this.context = context;
+        this.debug = debug;
         // Created eagerly because My List and the download registry below are built on it.
         dataSource = (ContentDao) new ServiceFactory(this, (byte) 11).create();
         viewModels = new AppViewModelFactory(context);
@@ -113,4 +128,13 @@
     public static AppContainer of(Context context) {
         return ((OttApplication) context.getApplicationContext()).container();
     }
+
+    /**
+     * Whether the app was built debuggable, for passing as the debug flag when the container is
+     * created. Missing application info counts as not debuggable.
+     */
+    public static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
